The boost screen fills its progress wheel on a background thread, but nothing tells the host when that fill is finished. Today a caller has to read the public progress value and guess with a delay of its own whether the wheel has reached the end. That is fragile, and it ties the caller to sleep_speed. I want the host to be able to register interest in the end of the fill and be told once it completes. The notice should arrive on the main thread so the host can safely update views or move to the next screen.

ProgressCircleAnim starts a plain Thread whose runnable steps the shared progress field from its current value up to 360. It calls pw.setProgress each step and sleeps sleep_speed milliseconds between steps. When the while loop ends, the runnable simply returns. Nothing records the end of the fill or signals it anywhere. The only trace is that progress now holds 361.

Because of that, anyone who cares about the end must poll. The main activity reads boost.progress against 360 and schedules its work with boost.Duration. Duration is the length of the expand animation and the delay before the wheel appears, not the length of the fill. With sleep_speed at 5 and progress starting at 0, the loop runs 361 steps and takes roughly 1.8 s after the wheel appears. A caller that checks after Duration will usually see the fill still running. It would have to retry or hard-code its own estimate, and that estimate breaks as soon as sleep_speed changes.

What I want is a small listener. The fragment gets a nested interface with a single callback that receives the fragment itself. A setter stores one listener in a private field, and null clears it. At the end of the worker runnable, after the while loop, I post a runnable to a Handler bound to Looper.getMainLooper(). That posted runnable reads the field and calls the listener if one is set. Delivering on the main thread matters because a listener will likely swap fragments or touch views, which it cannot do from the worker thread.

I considered creating the Handler with the no-argument constructor, as onCreateView does. That binds it to the calling thread's looper. ProgressCircleAnim is normally reached from the delayed runnable on the main thread, but it is public and could be called from a thread without a looper, where that constructor throws. Naming the main looper explicitly avoids the question. It needs one new import, android.os.Looper. I also considered calling the listener directly from the worker thread. That would push thread-hopping onto every caller, so I rejected it.

The listener field is read inside the posted runnable, on the main thread, rather than captured when the thread starts. So the listener set last before the fill ends is the one told. A host can register after the fragment is created without racing the worker. The setter's doc comment says this, and the class header gains a sentence on the notice. The existing progress comment stays true, since progress is still not reset.

A few edge cases need care. If progress already holds 361 when ProgressCircleAnim runs, the loop body never runs and the notice is posted right away. That is correct, because the wheel is already full. If ProgressCircleAnim is started twice, two workers share progress. Each one exits its loop and posts, so the listener hears twice. I keep it that way rather than adding bookkeeping, because the fill itself already behaves oddly in that case. If no listener is set, the posted runnable does nothing, so existing callers that only read progress behave exactly as today. progress still ends at 361, and the existing test assertion on that value still holds.

Here are two examples. Today, with progress at 0 and sleep_speed 5, the worker sets 0 through 360, leaves progress at 361 and returns silently about 1.8 s after the wheel appears. With the listener set, the same run ends the same way, and then the listener's callback runs once on the main thread with the fragment as its argument. With progress already at 361, today nothing happens at all. With the change, the callback fires almost immediately after the thread starts.

A test should set a listener before the wheel appears and wait past Duration plus the fill time. It should then assert three things: the callback ran exactly once, it ran on the main looper, and progress equals 361 when it runs. A second case should clear the listener with null before the fill ends and assert that nothing is called.

@@ -5,12 +5,14 @@
  * expand does the resize, and ProgressCircleAnim steps the shared progress field from its current
  * value up to 360. expandLogo is a separate variant that resizes both width and height, timed by
  * LogoDuration.
+ * A listener can be set to hear, on the main thread, when the wheel fill has reached its end.
  */
 package apps.ignisamerica.gamebooster.controller.fragment;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,25 @@
 	 * whatever value this already holds.
 	 */
 	public int progress = 0;
+	/**
+	 * Told on the main thread once the wheel fill has ended. Null means nobody is told.
+	 */
+	private OnFillCompleteListener fillCompleteListener;
+
+	/**
+	 * Receives the end of the wheel fill started by ProgressCircleAnim.
+	 */
+	public interface OnFillCompleteListener {
+		void onFillComplete(BoostFragment fragment);
+	}
+
+	/**
+	 * Sets the listener told when the wheel fill ends, or clears it when given null. The field is
+	 * read on the main thread when the fill ends, so the last listener set before then is told.
+	 */
+	public void setOnFillCompleteListener(OnFillCompleteListener listener) {
+		fillCompleteListener = listener;
+	}
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -164,6 +185,15 @@
 						e.printStackTrace();
 					}
 				}
+				// Hand the end of the fill to the main thread, where a listener can touch views.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (fillCompleteListener != null) {
+							fillCompleteListener.onFillComplete(BoostFragment.this);
+						}
+					}
+				});
 			}
 		};
 		Thread thread= new Thread(progressRunnable);
